The user lookups on the user-management access audit only match the name in audit_username. Each entry also carries a user_name, the account the entry is about, but there is no way to ask for entries by that name. Anyone reviewing what happened to one account's access has to load far more rows than needed and sift them by hand. Please let callers fetch entries by the account in user_name, either over all time or within an inclusive start/end window, newest first like the other lookups. The existing user lookups must keep their present meaning.

An audit entry here holds two names. The comment on findByUserName says it outright: the lookup filters on audit_username, not on the user_name column that the audited entry carries. findByUserNameAndTime narrows that same filter to a time window. So both user lookups answer the question of which entries were recorded under a given audit name, and neither answers which entries concern a given account. The second question is the natural one when somebody reviews how one account came to have its roles.

The cause is simply a missing query, not a faulty one. The two columns probably stand for the person who acted and the person whose access was touched, and in a user-management audit these will often differ. A method called findByUserName is easy to take for a filter on user_name, which makes the gap worse: a caller who passes the account name gets a plausible but wrong answer, or an empty one, with nothing to signal the mistake.

Take an entry with audit_username "alice", user_name "bob" and a time of 10:00. Today findByUserName(conn, "bob") leaves that entry out, because the filter compares "bob" with "alice". Calling it with "alice" finds the entry, but it also brings every other entry recorded under "alice", whichever account each one is about. With the new lookup, findByTargetUserName(conn, "bob") compares "bob" with taudit.user_name and returns the entry, while "alice" returns it no longer, unless she is also the account an entry concerns.

One tempting route is to make findByUserName match either column. I reject it, because present callers would start receiving rows they do not get today, and a result that mixes both roles is hard to read: the caller would have to inspect each row to learn why it matched. Switching the filter to user_name is worse, since it silently changes the meaning of an existing public method. Separate lookups under a distinct name keep both questions clear, and the word Target says which side of the entry is meant.

Another route is one shared private method that takes the column name as an argument and serves both filters. It would save some repetition, but the lookups in this class are written as a private method with a forUpdate parameter plus a public method that passes false, each with its own where clause in plain sight. I follow that shape. The SQL text stays constant in each method, and the reader can see which column is compared without tracing an argument through the class.

The window variant needs the same care as its counterpart for audit_username, whose comment promises an inclusive window with the placeholders bound in the order username, start, end. I use >= for the start and <= for the end, and bind the name at 1, the start at 2 and the end at 3. If "bob" has entries at 10:00 and 12:00 and the window runs from 10:00 to 12:00, both come back, and the 12:00 entry comes first because the ordering is taudit.audit_time DESC. A start later than the end can match nothing, so the result holds no rows.

A name that never appears in user_name likewise gives no rows. A null name is bound as SQL NULL, and an equality test against NULL is never true, so that gives no rows either; I add no special handling for it. Matching is plain equality, so whether "Bob" and "bob" count as the same name depends on the database's comparison rules. Mapping goes through newUserManagementAccessAudit with the FIELDS list, so the objects returned are filled in the usual way.

The comments need attention as well. The one on findByUserName warns about the other column but offers the reader no alternative, so it should point to the lookup that covers it. The one on findByUserNameAndTime speaks of "the user filter", which becomes ambiguous once two user filters exist, so it should name audit_username. The class header describes how the public finders delegate and is the right place to tell the two pairs apart in a sentence. None of this alters what the existing methods do.

One thing still has to be checked outside this class: whether user_name is indexed. If the audit table grows large, the new filter could cost a full scan where a lookup by another column does not. That is a matter for the schema, and the query is correct either way, so I leave it out of this work.

A test should store entries whose two names differ, for instance "alice" acting on "bob" and "bob" acting on "carol", and then check that the new lookup for "bob" returns only the first while findByUserName for "bob" returns only the second. Crossing the names like this catches a wrong column at once. For the window, entries placed exactly on both bounds and just outside them pin down the inclusive comparison and the binding order, and two matches at different times confirm that the newest comes first.

@@ -6,7 +6,8 @@
  * SqlSelectStatementTemplate that supplies a SqlStatement (the FIELDS column list, the table under
  * alias taudit, an optional where clause and an ordering), binds the placeholders and maps each
  * row through newUserManagementAccessAudit. Each public finder delegates to a private variant with
- * forUpdate set to false.
+ * forUpdate set to false. The findByUserName finders match the audit_username column, while the
+ * findByTargetUserName finders match user_name, the account that the audited entry is about.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -292,7 +293,7 @@
 
     /**
      * Filters on the audit_username column, not on the user_name column that the audited entry
-     * carries.
+     * carries; use findByTargetUserName to filter on that one.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
         SqlSelectStatementTemplate sst = new SqlSelectStatementTemplate(conn) {
@@ -320,8 +321,8 @@
     
 
     /**
-     * Narrows the user filter to an inclusive time window; the three placeholders are bound in the
-     * order username, start, end.
+     * Narrows the audit_username filter to an inclusive time window; the three placeholders are
+     * bound in the order username, start, end.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
         SqlSelectStatementTemplate sst = new SqlSelectStatementTemplate(conn) {
@@ -350,4 +351,64 @@
 		return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+
+    /**
+     * Filters on the user_name column, so it returns the entries about the given account, whatever
+     * their audit_username is.
+     */
+    private Collection findByTargetUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
+        SqlSelectStatementTemplate sst = new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, 
+                		"USER_MANAGEMENT_ACCESS_aud taudit",
+                		"taudit.user_name = ?",
+                        "taudit.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, username);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newUserManagementAccessAudit(rset);
+            }
+		};
+		return sst.select(forUpdate);
+    }
+
+    public Collection findByTargetUserName(Connection conn, String username) throws SQLException {
+		return findByTargetUserName(conn, false, username);
+    }
+
+
+    /**
+     * Narrows the user_name filter to an inclusive time window; the placeholders are bound in the
+     * order username, start, end.
+     */
+    private Collection findByTargetUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
+        SqlSelectStatementTemplate sst = new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, 
+                		"USER_MANAGEMENT_ACCESS_aud taudit",
+                        "taudit.user_name = ? AND taudit.audit_time >= ? AND taudit.audit_time <= ?",
+                        "taudit.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setString(1, username);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newUserManagementAccessAudit(rset);
+            }
+		};
+		return sst.select(forUpdate);
+    }
+
+    public Collection findByTargetUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
+		return findByTargetUserNameAndTime(conn, false, username, startTime, endTime);
+    }
+
 }
